The session tests in RegoleTest judge a sleep session almost wholly by final state. The recorder keeps only the latest beep and sound flags, and its end flag never goes back to false. A beep that sounds and stops during a timed run, an end reported twice, or an end wrongly reported in a second run all pass unnoticed. I want the tests to check what happens within each phase, and in what order. They should also cover several answered checks in a row, an answer given mid-fade, repeated timed runs, and silence after the end. Existing checks stay.

Registro plays both roles for a session, output and listener, and it stores two kinds of thing. Volumes and countdown values go into lists, so their history survives. Beep, sound and end go into three booleans, and each call overwrites what the one before it left. The tests can therefore ask what the volume did over time, but for the other three they can only ask how things stand at the moment of the assertion.

For the end it is worse than that, because finita() sets its flag to true and nothing in the class sets it back. In the second session test a TEMPO run ends first, and then the same recorder is handed a SMART run. From there on r.finita is true whatever the session does, so that half of the test has no way to notice an end reported by mistake when the check opens or the session restarts.

A concrete sequence shows the gap for the beep. Suppose a TEMPO run called bip(true) and then bip(false) before ending. Under the present lines bip finishes as false and finita as true, so assertTrue(r.finita && !r.bip) passes, although a sleeper would have heard the beep. With a record of every call, that stretch holds BIP_ACCESO followed by BIP_SPENTO, and an assertion that BIP_ACCESO is absent fails, as it should.

A doubled end is the same story. Two finita() calls leave the flag exactly as one does, so the last assertion of the smart test, which reads finita, suona and bip, cannot tell them apart. Counting FINITA in the closing stretch gives 2 in the bad case and 1 in the good one. That matters to whatever listens to a session, since it probably reacts to each end it is told of.

I could turn each boolean into a list of its own, the way volumi and conti already work. That would give history per kind, but not order across kinds: it could not say that the sound started before the beep, nor that no stop fell between the two. A single diary of what was called, shared by both roles, answers both questions. The values of volume and countdown already have their own lists, so the diary only needs the kind of call, and a small enum is enough.

The tests reason in phases: up to the first check, from the check to the answer, from the answer to the end. So reading the diary should also close the phase. I make taglia return the calls gathered so far and empty the diary, which means each later read covers only what has come since. The existing fields keep their names and meaning, and every assertion now in the session tests stays as it is and still reads them.

The flags being sticky also decides where the cuts fall in the second session test. I cut straight after the SMART avvia, because I do not want to pin down what a start may do to clear up after an earlier run. What I do want to pin is that opening the check and calling ricomincia turns the beep on and then off, and reports no end. The diary can say that even while r.finita is still true from the TEMPO run.

The same caution applies to the first phase of the smart test. A start may tidy up before it begins to play, and that would be legitimate. So I drop everything before the first RIPRENDI and look only from there: the beep must come later, and neither FERMA nor FINITA may appear. The assertion that r.suona is true just after the start already guarantees that a RIPRENDI exists.

For the beep I compare changes rather than raw calls. If the session repeats bip(true) while the beep is already on, nobody hears a difference, and a test should not forbid it. The helper keeps only the two beep marks and drops one that equals its predecessor. The calls on, on, off reduce to on, off, while on, off, on stays as three entries and so shows a beep that flickers. A plain distinct would shrink that last one to on, off and hide the fault.

With phases available, some cases become worth writing. The first is a run of answered checks. The smart test answers once and then lets the session die, which leaves open whether a second or third answer still restores the full state. I answer three times, and each round must go back to ASCOLTO at 0.8, then reach CONTROLLO again after 1.1 s, with the beep changes off, on and no stop or end between. Only then do I leave the check unanswered and expect one end.

The second case is an answer in the middle of the fade. The smart test passes the full 1 000 ms of the ramp as soon as the check has opened, so its ten steps from 0.8 to 0.4 are used up by then. The dangerous moment is earlier. If the steps still waiting were not cancelled, an answer after 500 ms would put the volume back to 0.8 and the next step would pull it down again, towards 0.4, on someone who has just said they are awake.

In that case I open the check by hand with a wide margin, 60 s of listening and 30 s to answer, so neither can run out while I look at the ramp. At 500 ms the volume should be somewhere around 0.6, and I only require it to lie strictly between 0.4 and 0.8, since the exact step is not the point. After the answer I cut the diary, pass another 1 000 ms and require no VOLUME at all. Checking only the last value would be weaker, because a dip followed by a recovery would get through.

The third case runs TEMPO twice on the same session and recorder. It is cheap, and it is the one the sticky flag makes impossible today: after the first run r.finita stays true, so a second run that never reported its end would look fine. Each run is cut after the start, and must then contain one FINITA, no BIP_ACCESO and leave the sound off.

Last, the smart test should look a little past the end. I wait another 1.1 s, longer than its listening time of 1 s, and expect an empty diary, which catches a timer that outlives the session. This does rest on SessioneSonno cancelling its pending work when it stops, which it probably does, and if it does not, the test is right to fail. The waits add some seconds of real time to the suite, and I accept that, because the existing session tests already measure the phases the same way.

@@ -3,7 +3,8 @@
  * limits, sun times, the play queue, YouTube links and the library index, and the timing of sleep
  * sessions. Objects are built on the context from Banco.app. Persistence is checked by reading
  * back through a fresh instance or the raw file. The session tests hand SessioneSonno a Registro
- * as both its output and its listener, let time pass through Banco, then check the state.
+ * as both its output and its listener, let time pass through Banco, then check the state and the
+ * calls that came in each phase.
  */
 package eu.taldevo.somnio
 
@@ -229,9 +230,24 @@
         assertEquals(rotto, indice.readText())
     }
 
+    /** One mark for each kind of call a session can make; the beep has one for on and one for off. */
+    private enum class Segno { VOLUME, FERMA, BIP_ACCESO, BIP_SPENTO, RIPRENDI, CONTEGGIO, FINITA }
+
+    private fun List<Segno>.quante(segno: Segno) = count { it == segno }
+
+    /**
+     * The beep marks alone, without those that repeat the one before: switching on a beep that is
+     * already on changes nothing, while on, off, on stays visible as three marks.
+     */
+    private fun List<Segno>.cambiBip(): List<Segno> {
+        val bip = filter { it == Segno.BIP_ACCESO || it == Segno.BIP_SPENTO }
+        return bip.filterIndexed { i, segno -> i == 0 || bip[i - 1] != segno }
+    }
+
     /**
      * Keeps every volume and countdown value in call order, plus whether sound, the beep and the
-     * end are on.
+     * end are on. The flags show only the latest state, and finita never goes back to false; the
+     * diary holds a mark for every call, of both roles, in the order they came.
      */
     private class Registro : SessioneSonno.Uscita, SessioneSonno.Ascoltatore {
         val volumi = mutableListOf<Float>()
@@ -239,12 +255,20 @@
         var suona = false
         var finita = false
         var conti = mutableListOf<Int>()
-        override fun volume(v: Float) { volumi.add(v) }
-        override fun ferma() { suona = false }
-        override fun bip(acceso: Boolean) { bip = acceso }
-        override fun riprendi() { suona = true }
-        override fun conteggio(secondi: Int) { conti.add(secondi) }
-        override fun finita() { finita = true }
+        private val diario = mutableListOf<Segno>()
+
+        /** Returns the marks since the last cut, oldest first, and starts a new stretch. */
+        fun taglia(): List<Segno> = diario.toList().also { diario.clear() }
+
+        override fun volume(v: Float) { volumi.add(v); diario.add(Segno.VOLUME) }
+        override fun ferma() { suona = false; diario.add(Segno.FERMA) }
+        override fun bip(acceso: Boolean) {
+            bip = acceso
+            diario.add(if (acceso) Segno.BIP_ACCESO else Segno.BIP_SPENTO)
+        }
+        override fun riprendi() { suona = true; diario.add(Segno.RIPRENDI) }
+        override fun conteggio(secondi: Int) { conti.add(secondi); diario.add(Segno.CONTEGGIO) }
+        override fun finita() { finita = true; diario.add(Segno.FINITA) }
     }
 
     @Test
@@ -259,6 +283,10 @@
         Banco.aspettaDavvero(1_100)
         assertEquals(SessioneSonno.Stato.CONTROLLO, s.stato)
         assertTrue(r.bip)
+        // From the moment the sound starts, the beep follows and nothing stops or ends.
+        val avvio = r.taglia().dropWhile { it != Segno.RIPRENDI }
+        assertTrue("$avvio", Segno.BIP_ACCESO in avvio)
+        assertFalse("$avvio", Segno.FERMA in avvio || Segno.FINITA in avvio)
         Banco.passa(1_000)                             // la rampa: 10 passi da 0.8 a 0.4
         // There are eleven values in all for ten steps; they never rise, and the last is within
         // 0.001 of 0.4.
@@ -270,11 +298,20 @@
         assertFalse(r.bip)
         assertEquals(SessioneSonno.Stato.ASCOLTO, s.stato)
         assertEquals(1, r.conti.last())
+        // The answer only silences the beep: the sound goes on without a stop.
+        val risposta = r.taglia()
+        assertEquals(listOf(Segno.BIP_SPENTO), risposta.cambiBip())
+        assertFalse("$risposta", Segno.FERMA in risposta || Segno.FINITA in risposta)
         Banco.aspettaDavvero(1_100)
         assertEquals(SessioneSonno.Stato.CONTROLLO, s.stato)
         Banco.aspettaDavvero(2_100)                    // nessuna risposta: si spegne
         assertEquals(SessioneSonno.Stato.FERMA, s.stato)
         assertTrue(r.finita && !r.suona && !r.bip)
+        val chiusura = r.taglia()
+        assertEquals(listOf(Segno.BIP_ACCESO, Segno.BIP_SPENTO), chiusura.cambiBip())
+        assertEquals("$chiusura", 1, chiusura.quante(Segno.FINITA))
+        Banco.aspettaDavvero(1_100)                    // dopo la fine non arriva piu' nulla
+        assertEquals(emptyList<Segno>(), r.taglia())
     }
 
     @Test
@@ -286,7 +323,10 @@
         Banco.aspettaDavvero(1_100)
         assertEquals(SessioneSonno.Stato.FERMA, s.stato)
         assertTrue(r.finita && !r.bip)
+        // The beep is not only off at the end: it never came on during the run.
+        assertFalse(Segno.BIP_ACCESO in r.taglia())
         s.avvia(SessioneSonno.Modo.SMART, 5, 2, 0.6f, 100, 0)
+        r.taglia()                                     // il diario riparte a sessione avviata
         // A drop of 100 with no fade gives 0.6 × (1 − 100 %) = 0 at once.
         s.apriControllo(2)
         assertEquals(0f, r.volumi.last())              // senza dissolvenza cala subito
@@ -295,5 +335,72 @@
         assertEquals(0.6f, r.volumi.last())
         assertEquals(SessioneSonno.Stato.ASCOLTO, s.stato)
         assertEquals(5, r.conti.last())
+        // The finita flag is still true from the TEMPO run, so only the diary can tell that this
+        // session has not ended.
+        val ripresa = r.taglia()
+        assertEquals(listOf(Segno.BIP_ACCESO, Segno.BIP_SPENTO), ripresa.cambiBip())
+        assertFalse("$ripresa", Segno.FINITA in ripresa)
+    }
+
+    @Test
+    fun sessioneSmartContinuaFincheSiRisponde() {
+        val r = Registro()
+        val s = SessioneSonno(r).apply { ascoltatore = r }
+        s.avvia(SessioneSonno.Modo.SMART, 1, 2, 0.8f, 50, 0)
+        Banco.aspettaDavvero(1_100)
+        assertEquals(SessioneSonno.Stato.CONTROLLO, s.stato)
+        r.taglia()
+        // Each round runs from one answer to the next check: full volume, beep off and on again,
+        // and never a stop or an end.
+        repeat(3) { giro ->
+            s.sonoSveglio()
+            assertEquals("giro $giro", SessioneSonno.Stato.ASCOLTO, s.stato)
+            assertEquals(0.8f, r.volumi.last())
+            Banco.aspettaDavvero(1_100)
+            assertEquals("giro $giro", SessioneSonno.Stato.CONTROLLO, s.stato)
+            val tratto = r.taglia()
+            assertEquals("giro $giro", listOf(Segno.BIP_SPENTO, Segno.BIP_ACCESO), tratto.cambiBip())
+            assertFalse("giro $giro: $tratto", Segno.FERMA in tratto || Segno.FINITA in tratto)
+        }
+        Banco.aspettaDavvero(2_100)                    // stavolta nessuno risponde
+        assertEquals(SessioneSonno.Stato.FERMA, s.stato)
+        assertEquals(1, r.taglia().quante(Segno.FINITA))
+    }
+
+    @Test
+    fun sessioneRispostaAMetaDissolvenzaFermaLaDiscesa() {
+        val r = Registro()
+        val s = SessioneSonno(r).apply { ascoltatore = r }
+        // Listening and answer times are long, so only the fade can move anything here.
+        s.avvia(SessioneSonno.Modo.SMART, 60, 30, 0.8f, 50, 1_000)
+        s.apriControllo(30)
+        Banco.passa(500)
+        val aMeta = r.volumi.last()
+        assertTrue("$aMeta", aMeta > 0.4f && aMeta < 0.8f)
+        s.sonoSveglio()
+        assertEquals(0.8f, r.volumi.last())
+        r.taglia()
+        // The steps that were still to come must not pull the volume down again.
+        Banco.passa(1_000)
+        val dopo = r.taglia()
+        assertEquals("$dopo", 0, dopo.quante(Segno.VOLUME))
+        assertEquals(SessioneSonno.Stato.ASCOLTO, s.stato)
+    }
+
+    @Test
+    fun sessioneATempoRipetutaFinisceUnaVoltaPerCorsa() {
+        val r = Registro()
+        val s = SessioneSonno(r).apply { ascoltatore = r }
+        repeat(2) { corsa ->
+            s.avvia(SessioneSonno.Modo.TEMPO, 1, 2, 0.8f, 50, 0)
+            assertTrue("corsa $corsa", r.suona)
+            r.taglia()
+            Banco.aspettaDavvero(1_100)
+            assertEquals("corsa $corsa", SessioneSonno.Stato.FERMA, s.stato)
+            assertFalse("corsa $corsa", r.suona)
+            val tratto = r.taglia()
+            assertEquals("corsa $corsa: $tratto", 1, tratto.quante(Segno.FINITA))
+            assertFalse("corsa $corsa: $tratto", Segno.BIP_ACCESO in tratto)
+        }
     }
 }
